QR scanning does not recover from a camera that fails to start once. If an I/O error interrupts the start when the screen resumes, the camera is let go, and every later resume of that same screen silently does nothing. The user gets a dead preview until the screen is closed and opened again, even if the camera was only briefly busy.

Resuming after such a failure should try again with a working camera setup. If the barcode detector is unavailable at that point, the callback should hear so, as on first setup. Screens where scanning was refused, or which are already destroyed, must still start nothing.

The weak point is how `startCameraSource` treats an I/O failure. The catch branch for `IOException` logs, calls `release()` on the source and sets `cameraSource` to null. The next call begins with `val source = cameraSource ?: return`, so it leaves at once. Only `createView` ever assigns a real source, and it does so once, as its last step before returning null. Between the two, one failed start ends scanning for the whole life of the screen, and the existing comment admits as much by saying later resumes do nothing.

That is too harsh for this kind of error. Opening or configuring the camera can fail for passing reasons, such as another app still holding the device while ours comes to the front. Leaving the screen and returning is what a user would naturally try, and it is exactly the path that is now a silent no-op. No callback fires in that branch either, so the hosting screen has nothing to react to. The neighbouring `CameraNotFoundException` branch behaves differently: it keeps the source and reports an error key, so a later resume there does make another attempt.

The simplest idea would be to copy that neighbour and keep the source after an I/O failure. I don't want that. A start that broke partway may leave the camera half open, and releasing it is the right way to give the hardware back. Skipping the release would trade a dead preview for a camera that might stay locked. Calling `start` again on a released source is no better, because `release()` probably shuts down the attached detector too, though that belongs to `CameraSource` and would have to be checked there. So the release stays, and what is missing is a way to obtain a fresh source afterwards.

Building one takes the detector, its processor and the camera settings, all of which currently sit inline in `createView`. I move that construction into a private `createCameraSource` that returns the finished source, and `createView` assigns its result. A recovered screen then gets the same QR-only detector, back-facing camera, 1600 by 1024 preview, 15 fps and continuous-video focus as a first-time one. Writing a second, reduced construction inside the resume path would invite the two to drift apart. I also build a new detector each time instead of keeping the old one, for the same reason I don't reuse the released source.

The construction needs a context, and `onResume` receives none. The present code already passes `activity.applicationContext` to both builders, so I keep that value in a new `scanContext` field. Holding the activity itself would be a needless reference when the application context is what the builders get today. The field also records whether scanning was ever set up: it is assigned only after `PlaybackLauncher.canScan` has agreed, and `createCameraSource` returns null without it.

That keeps the cases where a null source is correct. If `canScan` refuses, `createView` returns before `scanContext` is set, so a later resume finds neither source nor context and starts nothing, as it does now. The same holds if `onResume` comes before `createView`. After `onDestroy` the source is null too, and without further care a stray resume would now reopen the camera on a finished screen, so `onDestroy` has to clear `scanContext` along with `cameraSource`.

To take a concrete sequence, suppose `canScan` returns true, `createView` builds source A, and the first `preview.start` throws `IOException`. Under the present lines A is released, the field becomes null, and after a pause the second `onResume` returns at the elvis operator, leaving `preview.start` called once in total. Under the new lines the second `onResume` sees null, builds source B from the stored context and calls `preview.start` with B. If B also fails with an I/O error it is released in turn, and the following resume gets one more attempt.

I considered retrying straight away inside the catch block. An immediate second attempt would likely meet the same busy camera, and it would need a limit to avoid looping. Waiting for the next resume gives one attempt per return to the screen, which follows the lifecycle that `QRScanningActivity` already drives through `onResume` and `onPause`.

One effect is noticeable to the hosting screen. The check on `detector.isOperational` travels with the construction, so `onDetectorUnavailable` can fire again during a resume that rebuilds. I think that is right, because the report concerns the new detector, and hiding it would leave a preview that never recognises a code with no explanation. An ordinary resume with a live source builds nothing and reports nothing extra.

A test should make the preview throw `IOException` on its first start, then pause and resume, and assert that a second start happens with a different source instance. It should also pin that resuming after `onDestroy`, or after a refused `canScan`, never reaches the preview. Whether `CameraSourcePreview` can be subclassed or needs a mock still has to be checked. The comments describing the old dead end need to change as well, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * createView builds a QR-only barcode detector and sends each detected barcode's raw value to the
  * callback's onCodeScanned. It then builds a back-facing camera source but returns no view.
  * onResume starts that source in the preview together with the overlay, onPause stops it, and
- * onDestroy releases it and clears the field. The cameraSource field is the only state these calls
- * share, so createView has to run first or resuming starts nothing.
+ * onDestroy releases it. If starting fails with an I/O error the source is released, and the next
+ * onResume builds a new one. These calls share the cameraSource and scanContext fields, which
+ * onDestroy clears, so createView has to run first or resuming starts nothing.
  */
 package app.di
 
 import android.app.Activity
+import android.content.Context
 import android.hardware.Camera
 import android.util.Log
 import android.view.View
@@ -37,14 +39,30 @@
 
     private var cameraSource: CameraSource? = null
 
+    // Application context kept from createView so that a lost camera source can be built again.
+    // It is null while scanning is not set up: before createView, after a refusal or onDestroy.
+    private var scanContext: Context? = null
+
     override fun createView(activity: Activity): View? {
         // When PlaybackLauncher.canScan refuses, the method returns before any camera is built.
-        // cameraSource stays null and later onResume calls skip starting.
+        // scanContext and cameraSource stay null and later onResume calls skip starting.
         if (!PlaybackLauncher.canScan(activity)) {
             return null
         }
 
-        val detector = BarcodeDetector.Builder(activity.applicationContext)
+        scanContext = activity.applicationContext
+        cameraSource = createCameraSource()
+
+        return null
+    }
+
+    /**
+     * Builds a camera source with its own QR detector, or returns null if scanning is not set up.
+     */
+    private fun createCameraSource(): CameraSource? {
+        val context = scanContext ?: return null
+
+        val detector = BarcodeDetector.Builder(context)
             .setBarcodeFormats(Barcode.QR_CODE)
             .build()
 
@@ -60,15 +78,12 @@
             callback.onDetectorUnavailable()
         }
 
-        val builder = CameraSource.CameraSourceBuilder(activity.applicationContext, detector)
+        return CameraSource.CameraSourceBuilder(context, detector)
             .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
             .setRequestedPreviewSize(1600, 1024)
             .setRequestedFps(15.0f)
             .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
-
-        cameraSource = builder.build()
-
-        return null
+            .build()
     }
 
     private fun onBarcodeDetected(barcode: Barcode) {
@@ -84,15 +99,18 @@
     }
 
     private fun startCameraSource() {
-        // Nothing starts if createView returned early or an earlier I/O failure already cleared
-        // the source.
+        // An earlier I/O failure may have cleared the source, in which case a new one is built.
+        if (cameraSource == null) {
+            cameraSource = createCameraSource()
+        }
+        // Nothing starts if createView has not run or returned early, or after onDestroy.
         val source = cameraSource ?: return
         try {
             preview.start(source, graphicOverlay)
         } catch (e: IOException) {
             Log.e(TAG, "Unable to start camera source.", e)
-            // An I/O failure frees the camera and nulls the field, so later resumes do nothing. A
-            // missing camera keeps the source and only reports the error key.
+            // An I/O failure frees the camera and nulls the field, so the next resume tries again
+            // with a new source. A missing camera keeps the source and only reports the error key.
             cameraSource?.release()
             cameraSource = null
         } catch (e: CameraNotFoundException) {
@@ -106,6 +124,8 @@
     override fun onStop() {}
 
     override fun onDestroy() {
+        // Without the context a late onResume cannot build another source.
+        scanContext = null
         cameraSource?.release()
         cameraSource = null
     }
